Refreshing the download list leaves the page unsure which file is chosen. Pulling down hides the buttons, yet the chosen file is still remembered, so coming back from another screen brings them up again for a file from the replaced list. When a new list arrives, only the download buttons are hidden, never those for a saved file.

Once a new list is shown, nothing should be selected until the user taps a file. A refresh that brings no new list should leave the selection and its buttons as they were. A delete confirmation already open must still delete the file it was opened for.

The page has one piece of state, selectedFile, and two bars that are meant to reflect it. The comment on the field says that while it is null both bars are hidden, and updateSelection is where a file and its bar are decided together. The trouble is that loadDownloadList goes around that method and sets the visibility of the bars itself, so a reload changes what the user sees without changing what the page remembers.

At the start of a load both ll_btns and ll_btns_downloaded go to GONE, with a comment promising that they stay hidden until the user taps a file again. Nothing there touches selectedFile. The promise breaks at the next onResume after the first, because it calls updateSelection(selectedFile) and that puts a bar back for whatever file is still remembered.

Take an example. The list has b.pdf, which has no saved copy, and the user taps it, so the download bar appears. The user pulls down, both bars vanish, and a new list arrives. The user switches to another app and returns. Under the present lines selectedFile is still the old b.pdf model, so the download bar comes back although nobody has tapped anything in the new list. Under the new lines the arrival of the list passes null to updateSelection, and the later resume passes null again, so both bars stay hidden.

The success handler has a second gap. It hides ll_btns once the new list is set, but not ll_btns_downloaded. If the user taps a.pdf, which does have a saved copy, while a reload is still running, the downloaded bar appears and then survives the new list. The same tap on b.pdf would lose its bar. Two files in the same situation get different treatment only because one of them has been saved.

The cause in both cases is the same: bars are being set without the selection. So the repair is to let every change of bar go through updateSelection, and to call it at the moment when the selection really stops being valid. That moment is the replacement of fileList, not the start of the request.

The most obvious alternative is to keep the timing and simply call updateSelection(null) at the top of loadDownloadList. That would cure the stale bar, but it throws the choice away before anything is known about the result. If the request fails, or returns an empty list, the old list stays on screen and the user has lost the selection for nothing. The adapter is not told either, so it probably still marks the row as chosen while the page says nothing is.

Clearing only when a non-empty list arrives avoids that. Until then the rows on screen are the same rows, the chosen model is one of them, and its buttons are still correct. This does mean the bar now stays up while the spinner turns, where today it disappears at once. I think that is right, since a share, download or delete of that file is as valid during the request as before it.

Another option is to look the old selection up in the new list by getUniFileName and carry it over. I decide against it. Today a new list is meant to start with no bar, and carrying the choice over would need the adapter to mark the matching new row as well. How it handles that on setFileList would have to be checked, and the present intent does not ask for it.

Taking the hiding out of loadDownloadList has one consequence for the first load. That call was also what hid both bars when the page opens, and I should not assume the layout starts them hidden. So onCreate calls updateSelection(null) just before its own loadDownloadList. The initial state is then stated through the same method as every other state, and the page opens as it does today.

Clearing selectedFile on arrival creates a new hazard in the delete flow. The confirmation's sure button reads selectedFile!! when it is pressed, not when the dialog opens. At present that is safe in this respect because a reload never clears the field. With the new behaviour, a user who opens the dialog during a reload and confirms after the list arrives would hit a null and crash.

So the dialog has to hold on to its own file. I move it into confirmDelete, which takes the model as a parameter, and the click handler passes the selected file in. If the dialog is opened for a.pdf and the list is replaced underneath it, pressing the button still deletes a.pdf by its unique name. The texts, the arguments to deleteFile and the order of the steps stay as they are.

After the delete, the callback still re-renders fileList and calls updateSelection(selectedFile). I keep that reading the field rather than the dialog's own file, and the difference matters. In the ordinary case the two are the same model, and the bar goes back to the download buttons once the saved copy is gone. If a new list has arrived meanwhile, the field is null and both bars stay hidden, whereas passing the dialog's file would select something from the replaced list again.

The condition in onSuccess stays as it is: only a list with at least one entry replaces fileList. An empty answer therefore keeps both the old rows and the selection, which is consistent. Whether an empty answer ought to empty the page is a separate question, and I leave it alone. The order inside the branch is setFileList first and the clearing second, so if the adapter reports a selection while it takes the new list, null still has the last word.

A test should pin down four things: after a new list arrives and the page resumes, neither bar is visible; a saved file tapped during a reload loses its bar when the list arrives; a failed or empty reload leaves selectedFile and its bar untouched, also across a resume; and confirming a delete after the list has been replaced removes the file the dialog was opened for without throwing. Opening the page should also show no bar before the first tap.

@@ -31,7 +31,8 @@
     private lateinit var mAdapter: DownloadListAdapter
     /**
      * The file last passed to updateSelection; while null, both bars are hidden and every button
-     * does nothing.
+     * does nothing. It always belongs to the list on screen: a new list clears it, while a reload
+     * that brings none leaves it and its bar alone.
      */
     private var selectedFile: DownloadFileModel? = null
     /**
@@ -133,29 +134,20 @@
 
         findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
             if (selectedFile != null) {
-                val dialog = com.valsaro.beishop.bdbase.dialog.BdCommonDialog(this)
-                dialog.setTitle("提示")
-                dialog.setMessage("确定要删除文件吗？")
-                dialog.setCancelText("取消")
-                dialog.setSureButton("确定") {
-                    // Re-rendering and re-running updateSelection afterwards switches the bar back
-                    // to the download buttons once the file is gone.
-                    DownloadFileManager.deleteFile(dialog.context, selectedFile!!.getUniFileName(), true)
-                    mAdapter.setFileList(fileList)
-                    updateSelection(selectedFile)
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
-        }
-
+                confirmDelete(selectedFile!!)
+            }
+        }
+
+        // Nothing is selected yet, so both bars start hidden.
+        updateSelection(null)
         loadDownloadList()
     }
 
     override fun onResume() {
         super.onResume()
         // Skipped on the first resume; later resumes re-render and re-check the selected file's
-        // saved copy.
+        // saved copy. With nothing selected, as after a new list has arrived, both bars stay
+        // hidden.
         if (!firstLoad) {
             mAdapter.setFileList(fileList)
             updateSelection(selectedFile)
@@ -164,8 +156,30 @@
     }
 
     /**
+     * Asks before deleting the saved copy of the given file. The dialog keeps the file it was
+     * opened for, because a new list arriving while it is on screen clears selectedFile.
+     */
+    private fun confirmDelete(file: DownloadFileModel) {
+        val dialog = com.valsaro.beishop.bdbase.dialog.BdCommonDialog(this)
+        dialog.setTitle("提示")
+        dialog.setMessage("确定要删除文件吗？")
+        dialog.setCancelText("取消")
+        dialog.setSureButton("确定") {
+            // Re-rendering and re-running updateSelection afterwards switches the bar back to the
+            // download buttons once the file is gone. It takes selectedFile, not file, so that a
+            // selection cleared in the meantime stays cleared.
+            DownloadFileManager.deleteFile(dialog.context, file.getUniFileName(), true)
+            mAdapter.setFileList(fileList)
+            updateSelection(selectedFile)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
      * Null hides both bars; a file whose saved copy exists shows the downloaded bar; otherwise the
-     * download bar is shown.
+     * download bar is shown. The file is also recorded in selectedFile, so every change of the bars
+     * goes through here to keep them and the buttons in agreement.
      */
     private fun updateSelection(downloadFileModel: DownloadFileModel?) {
         if (downloadFileModel == null) {
@@ -184,19 +198,21 @@
     }
 
     private fun loadDownloadList() {
-        // Hides both bars until the user taps a file again.
-        findViewById<LinearLayout>(R.id.ll_btns).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_btns_downloaded).visibility = View.GONE
+        // The selection and its bar are left alone here: the list on screen, and so the selected
+        // file, stays valid until a new list arrives.
         val downloadListRequest = DownloadListRequest()
         // Arguments go in the order bizId, listType, productId.
         downloadListRequest.addParams(bizId, listType, productId)
         downloadListRequest.setRequestListener(object : ResultCallback<DownloadListRequestModel?> {
             override fun onSuccess(model: DownloadListRequestModel?) {
-                // Only a non-empty list replaces fileList; otherwise the list already shown stays.
+                // Only a non-empty list replaces fileList; otherwise the list already shown stays,
+                // together with its selection.
                 if (model?.data != null && model.data!!.list!!.isNotEmpty()) {
                     fileList = model.data!!.list as ArrayList<DownloadFileModel>
                     mAdapter.setFileList(fileList)
-                    findViewById<LinearLayout>(R.id.ll_btns).visibility = View.GONE
+                    // The selected file came from the replaced list, so forget it and hide both
+                    // bars until the user taps a file again.
+                    updateSelection(null)
                 }
             }
 
